The webtier loader test switches the shared web project to the webtier class loader and then only clears the system property. Clearing it doesn't rebuild anything, so web keeps its webtier loader until some later reset. Every test that runs afterwards on web uses the wrong loader, even though a comment claims later tests get the default one. The outside-workspace test has a related gap: it never checks that its "true" pass really got a webtier loader. Tests that switch loaders should prove which loader they got and hand the projects back on the default loader.

The class builds its projects once in a @BeforeClass method and keeps them in static fields, so every test works on the same web project. The header comment already admits one kind of leak: a test that rewrites W.java leaves the file changed for the tests that follow. The loader setting leaks in a worse way, and nothing admits it.

In webtierClassLoaderLoadsTheSameClasses, useWebtierClassLoader is set to "true", web and chain are reset and waited for, and the property is cleared in a finally. The comment there says the property "is cleared in finally so later tests get the default loader". That does not follow. The property is only read when a reset builds a loader, as the comment right below notes ("the property was read when the reset built it"). Once the reset has published a loader wrapping a WebTierJarClassLoader, clearing the property does not replace it. The extension keeps serving that loader until the next reset.

Several later tests could run with web still on the webtier loader. JUnit 4 does not promise that methods run in the order they are written. loadsOutputFolderJarsAndReferencedProject takes provider(web).getAppClassLoader() and checks the jar bytes and CLASSES. fullBuildResetsAndIncrementalBuildDoesNot and javaChangeResetsThroughTheDiscoveryParticipant compare current(web) before and after. These would then test the webtier loader while the file reads as if they test the default one. The full build there would probably publish a default loader again, so the damage also depends on which of those tests happens to run first. That is exactly the kind of order dependence a shared-fixture test class must avoid.

Here is a concrete case. Today, if the webtier test runs before loadsOutputFolderJarsAndReferencedProject, the first test gets a ReusableClassLoader whose getClassLoader() is a WebTierJarClassLoader. It reads a/A.class through it, loads w.W, a.A, b.B and r.R, and passes. Nobody learns that the default loader was never exercised. With the fix, the webtier test resets web and chain again without the property before it returns. The first test also asserts up front that web's loader does not wrap a WebTierJarClassLoader. A regression in the restore then fails loudly instead of silently changing what the first test covers.

bothLoadersFindASourceFolderOutputOfAProjectOutsideTheWorkspace has the mirror gap. It loops over "false" and "true", resets under each value and loads o.O, but it never checks which loader the reset produced. If the property stopped being read, both passes would check the same loader and the test name "both loaders" would be a false claim. I add, per pass, an assertion that the loader wraps a WebTierJarClassLoader exactly when the setting parsed by Boolean.parseBoolean is true. For "false" that expects the default loader, for "true" the webtier one. This assumes "false" selects the default loader. The loop's own comment says so ("first the default and then webtier"), so I take it as the intended behaviour. The away project is not shared with other tests, but I still reset it back to the default afterwards. Then no test leaves a webtier loader behind, and the rule is simple to state.

The same set, reset, wait, clear sequence now appears in both tests. I put it in one helper that takes the project and the property value, sets the property, asserts that reset().waitForSignal(TIMEOUT) is true, and clears the property in finally. In the webtier test this means the property is set around each reset separately rather than around both together. That is equivalent, because nothing else builds a loader between the two resets in that method. The helper declares throws Exception, since the call sites already sit in methods declaring it and I would rather not guess the exact checked exceptions of waitForSignal.

Restoring gets its own helper taking any number of projects. It clears the property defensively, resets each project, waits for the signal and asserts that the new loader is not a webtier one. The check inside the restore matters. A restore that silently did nothing would leave the same leak in place, so the helper should prove its work rather than trust it.

The loader-type check is a third helper. It takes the project's current loader, asserts that whether ((ReusableClassLoader) loader).getClassLoader() is a WebTierJarClassLoader equals the expected boolean, and closes the loader in a finally. This follows the lease discipline that assertLoads and current already keep: each handed-out loader is closed exactly once. The project name serves as the assert message, the way the disabled-mode test uses the file path. The cast to ReusableClassLoader is one the file already makes for both loader kinds. The first test casts the default loader to read a resource, and the webtier test casts the webtier one.

In the webtier test I put the resets, the existing assertTrue on the WebTierJarClassLoader, and both assertLoads calls in a try whose finally calls the restore for web and chain. The restore must run even when a check fails, because a failing webtier test is exactly when a leftover loader would confuse the next tests. I keep the existing instanceof assertion rather than replacing it with the helper, so no check is loosened or moved. One side effect is that a failure in the restore would hide an earlier failure in the try. I accept that, since both point at the same area and the restore's own assertion names the project.

Resetting chain back to the default loader should be harmless. The cycle a -> b -> c -> d -> a matters only when classes are looked up, and the restore only waits for the reset and checks the loader's type. Whether the default loader copes with a container jar's manifest chain is not asked here, so the restore does not extend what the test claims about chain.

There are other ways to fix this. An @After method could reset web after every test. That would add a reset, and a new loader identity, between every pair of tests. It could also mask the identity comparisons the build tests make, and it would do work for tests that never touch the setting. Another option is to leave the property set and have later tests set it to "false" before they start. That spreads knowledge of the setting into tests that have nothing to do with it. Undoing the change in the test that makes it keeps the responsibility where the state is changed.

Some comments become false and need mending. The webtier test's promise that clearing the property gives later tests the default loader is replaced by one saying that the finally resets both projects without the property. The outside-workspace loop comment gains the check of the loader kind. The class header gets a sentence saying that tests which switch a project to the webtier loader reset it to the default before they finish, next to the existing note about W.java.

The disabled-mode test and the reset test are out of scope. Neither sets useWebtierClassLoader, and the restart and lease handling there raise other questions. The new first-test check pins down what the fix is about: wherever the webtier test falls in the run order, web reaches the other tests with the default loader.

@@ -5,6 +5,8 @@
  * loader. Tests reach the extension through provider, compare loaders by identity through current,
  * and wait on the host or on a reset's update event before checking. The static projects are
  * shared by all tests, so a test that rewrites W.java leaves it changed for the tests that follow.
+ * A test that switches a project to the webtier loader resets it to the default loader before it
+ * finishes, since clearing the property alone leaves the published loader in place.
  */
 package oracle.eclipse.tools.webtier.javawebapp.tests;
 
@@ -112,6 +114,9 @@
     @Test
     public void loadsOutputFolderJarsAndReferencedProject() throws Exception
     {
+        // This test covers the default loader, so web must not still hold a webtier loader that
+        // another test published.
+        assertWebtier(web, false);
         final IClassLoader loader = provider(web).getAppClassLoader();
         try (InputStream in = ((ReusableClassLoader) loader).getResource("a/A.class").openStream()) //$NON-NLS-1$
         {
@@ -232,26 +237,26 @@
         // This .classpath holds no lib entry, so chain's jars come only through the container.
         TestProjects.write(chain, ".classpath", classpath("<classpathentry kind=\"con\" path=\"" + path + "\"/>")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         TestProjects.waitForHost();
-        // The property is set only around the two resets, so only the loaders they build use it.
-        // It is cleared in finally so later tests get the default loader.
-        System.setProperty("useWebtierClassLoader", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-        try
-        {
-            assertTrue(provider(web).reset().waitForSignal(TIMEOUT));
-            assertTrue(provider(chain).reset().waitForSignal(TIMEOUT));
-        }
-        finally
-        {
-            System.clearProperty("useWebtierClassLoader"); //$NON-NLS-1$
-        }
-        final IClassLoader loader = provider(web).getAppClassLoader();
-        // The loader wraps a WebTierJarClassLoader, which shows that the property was read when
-        // the reset built it.
-        assertTrue(((ReusableClassLoader) loader).getClassLoader() instanceof WebTierJarClassLoader);
-        assertLoads(loader, CLASSES);
-        // b.B lives only in d.jar, at the far end of the chain that starts at the container's
-        // a.jar.
-        assertLoads(provider(chain).getAppClassLoader(), "b.B"); //$NON-NLS-1$
+        // The property is set only around each reset, so only the loaders they build use it.
+        // Clearing it does not replace a published loader, so the finally resets both projects
+        // again without it and later tests that share web get the default loader.
+        try
+        {
+            resetWith(web, "true"); //$NON-NLS-1$
+            resetWith(chain, "true"); //$NON-NLS-1$
+            final IClassLoader loader = provider(web).getAppClassLoader();
+            // The loader wraps a WebTierJarClassLoader, which shows that the property was read
+            // when the reset built it.
+            assertTrue(((ReusableClassLoader) loader).getClassLoader() instanceof WebTierJarClassLoader);
+            assertLoads(loader, CLASSES);
+            // b.B lives only in d.jar, at the far end of the chain that starts at the container's
+            // a.jar.
+            assertLoads(provider(chain).getAppClassLoader(), "b.B"); //$NON-NLS-1$
+        }
+        finally
+        {
+            restoreDefault(web, chain);
+        }
     }
 
     @Test
@@ -270,21 +275,17 @@
                 + "<classpathentry kind=\"con\" path=\"" + TestProjects.JRE //$NON-NLS-1$
                 + "\"/><classpathentry kind=\"output\" path=\"bin\"/></classpath>"); //$NON-NLS-1$
         Builds.build(project, FULL_BUILD, null);
-        // Each pass resets under one loader setting, first the default and then webtier, and
-        // checks o.O with the loader that reset published.
+        // Each pass resets under one loader setting, first the default and then webtier, checks
+        // that the reset published the kind of loader the setting asks for, so the two passes
+        // really cover both loaders, and checks o.O with that loader.
         for (final String webtier : new String[] { "false", "true" }) //$NON-NLS-1$ //$NON-NLS-2$
         {
-            System.setProperty("useWebtierClassLoader", webtier); //$NON-NLS-1$
-            try
-            {
-                assertTrue(provider(project).reset().waitForSignal(TIMEOUT));
-            }
-            finally
-            {
-                System.clearProperty("useWebtierClassLoader"); //$NON-NLS-1$
-            }
+            resetWith(project, webtier);
+            assertWebtier(project, Boolean.parseBoolean(webtier));
             assertLoads(provider(project).getAppClassLoader(), "o.O"); //$NON-NLS-1$
         }
+        // The last pass leaves a webtier loader, so the project goes back to the default one.
+        restoreDefault(project);
     }
 
     @Test
@@ -396,6 +397,38 @@
     }
 
     /**
+     * Resets the project with useWebtierClassLoader set to the given value and waits for the new
+     * loader. The property is cleared in finally, so only the loader this reset builds reads it.
+     */
+    private static void resetWith(final IProject project, final String webtier) throws Exception
+    {
+        System.setProperty("useWebtierClassLoader", webtier); //$NON-NLS-1$
+        try
+        {
+            assertTrue(provider(project).reset().waitForSignal(TIMEOUT));
+        }
+        finally
+        {
+            System.clearProperty("useWebtierClassLoader"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Resets each project with useWebtierClassLoader unset and checks that the loader it publishes
+     * is the default one again, so a project switched to the webtier loader does not keep it for
+     * the tests that follow.
+     */
+    private static void restoreDefault(final IProject... projects) throws Exception
+    {
+        System.clearProperty("useWebtierClassLoader"); //$NON-NLS-1$
+        for (final IProject project : projects)
+        {
+            assertTrue(provider(project).reset().waitForSignal(TIMEOUT));
+            assertWebtier(project, false);
+        }
+    }
+
+    /**
      * @return the current loader of the project, already released
      */
     private static IClassLoader current(final IProject project)
@@ -422,4 +455,23 @@
             loader.close();
         }
     }
+
+    /**
+     * Asserts whether the project's current loader wraps a WebTierJarClassLoader; the project
+     * name serves as the assert message.
+     */
+    private static void assertWebtier(final IProject project, final boolean expected)
+    {
+        final IClassLoader loader = provider(project).getAppClassLoader();
+        try
+        {
+            assertEquals(project.getName(), expected,
+                    ((ReusableClassLoader) loader).getClassLoader() instanceof WebTierJarClassLoader);
+        }
+        finally
+        {
+            // As in assertLoads, the loader is released even when the assertion fails.
+            loader.close();
+        }
+    }
 }
